The mosque profile offers no way to pass a mosque's details on to someone else. People have to retype the name and address by hand. Long-pressing the mosque name should open the system share sheet with the name and address as plain text.

setContent fills the name, the three address lines and the postcode into their text views. The name view only gets its text and typeface. It has no click or long-click handler, so the details shown on screen cannot go anywhere else. The phone and website rows already start intents from their click listeners. A share action on the name fits that pattern and needs no new layout element or import, because Intent is already in use.

I build the text in a small private helper rather than inline in the listener, so the listener stays as short as the existing phone and website ones. Like those handlers, the listener reads the shared mosque field at click time. After a server reply replaces the model, the shared text follows what is on screen without the listener being rebuilt. I use ACTION_SEND wrapped in Intent.createChooser with the mosque name as the chooser title, so the user picks the target app. I return true from onLongClick so the long press is consumed.

The address fields can be null or blank; the empty-string phone and website cases in this method show that the data is not always clean. The helper skips any address line or postcode that is null or only whitespace, so the text has no empty lines or literal "null". A null name would make new StringBuilder(String) throw, so the helper falls back to an empty string. The short press on the name keeps doing nothing, and the other rows behave as before.

Take Name "Central Mosque", AddressLine1 "1 High St", AddressLine2 null, AddressLine3 "" and Postcode "AB1 2CD". Today a long press on the name has no effect. With the change it offers "Central Mosque\n1 High St\nAB1 2CD" as the shared text. With all address fields null, the text is just "Central Mosque". A test should long-press the name and check that the chooser wraps an ACTION_SEND of type text/plain whose extra text matches these cases.

@@ -163,6 +163,17 @@
         TextView mosqueName = (TextView) view.findViewById(R.id.mosque_name);
         mosqueName.setText(mosque.Name);
         if (nameFont != null) mosqueName.setTypeface(nameFont);
+        // Long-pressing the name offers to share the mosque's name and address as plain text.
+        mosqueName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(shareIntent, mosque.Name));
+                return true;
+            }
+        });
 
         // Address 1
         TextView address1 = (TextView) view.findViewById(R.id.address_1);
@@ -248,6 +259,20 @@
         setupButtons();
     }
 
+    /**
+     * Builds the text shared from the profile: the name, then each address line and the postcode
+     * that is set, one per line. Null or blank lines are left out.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(mosque.Name != null ? mosque.Name : "");
+        String[] lines = {mosque.AddressLine1, mosque.AddressLine2, mosque.AddressLine3,
+                mosque.Postcode};
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
     private void setSponsorContent() {
         // A null sponsor leaves the sponsor image view untouched.
         if (mosqueSponsorModel != null) {
